The folder picker forgets where the person is whenever the screen is recreated. After they walk down a few folders and rotate the device, or the app comes back after being killed in the background, the list jumps back to the start folder: the saved photo folder in the default mode, or the storage root for backup and restore. They have to walk the whole path again, and may press choose on the wrong folder without noticing. A recreated picker should reopen the folder it was showing. If that folder has gone, it should open the nearest folder above it that still exists.

Today onCreate always works out the first folder from the mode alone. Mode 0 builds a File from CameraSettings.getSavePath(), and every other mode takes Environment.getExternalStorageDirectory(). A small loop then climbs through getParentFile() until it reaches a directory, and the result goes to open. The savedInstanceState argument is passed to super and never read. open is the only thing that sets current, so current only lives in the instance. When the activity is destroyed and recreated, through rotation or through process death and restore, the new instance starts from scratch and current is computed again from the mode.

That breaks the promise in the file's header comment that current names the folder on screen, at least from the person's point of view. Suppose the picker opens in backup mode at /storage/emulated/0 and the person taps DCIM and then Camera, so current is /storage/emulated/0/DCIM/Camera. After a rotation the path text reads /storage/emulated/0 again. In mode 0 with a saved path of /storage/emulated/0/Pictures/App, pressing the up entry twice gives /storage/emulated/0. A rotation then sends them back down to Pictures/App. The choose button reads whatever current is, so a person who glances away during the rotation can store or answer a folder they had already moved away from.

The standard Android answer is to write current's absolute path into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer that to other options the code might suggest. I could declare configChanges in the manifest, but that only covers rotation, not process death, and it is a manifest setting rather than a fix to this class's logic. I could also keep current in a static field, but that would leak between separate picker launches, for example a backup pick followed by a restore pick from the gallery. A Bundle entry belongs to exactly one instance of the screen.

The restored path only replaces the choice of start folder. It goes through the same climbing loop, so the loop's existing handling also covers a restored folder that was deleted or replaced by a file while the app was in the background. Say the person was in /storage/emulated/0/Old/Sub and Old was removed. The loop climbs to /storage/emulated/0, and if even that fails it keeps climbing and falls through to the external storage root only when no ancestor is a directory, exactly as now. The mode is still read from the intent on recreation, so the choose handler keeps answering the same extra or writing CameraSettings. Only the start folder changes.

The key needs a name. I'll keep it private next to UP, since nothing outside the activity should read it. The Bundle stores a String, not a File, which keeps it simple and safe across process death. onSaveInstanceState can only run after onCreate has returned, and onCreate always ends with a call to open, so current is non-null there and needs no guard.

Two comments have to change with this. The comment above the start computation describes only the mode-based choice, so it must say that a recreated screen starts where it was and that the ancestor climb applies to that case too. The header comment says onCreate picks a start folder and that the mode decides the start folder. It should also mention saved state, or it becomes misleading.

Nothing a caller sees changes on first launch. When savedInstanceState is null, the restored string is null and the old expression runs unchanged. This covers the intent built by the settings screen with no extras and the gallery's backup and recovery intents. The results they receive are the same extras with the same keys.

A Robolectric test should start the picker with a backup-mode intent, then simulate taps or call into the list to move into a subfolder of a temporary directory. It should call recreate on the controller and assert that the path TextView and the result of pressing choose name that subfolder, not the start folder. A second case should save state while inside a folder, delete that folder, restore, and check that the picker shows its parent.

@@ -2,8 +2,9 @@
  * Lets the person browse directories and returns the absolute path of the folder on screen when
  * they press choose. onCreate wires the list and the button, then picks a start folder and calls
  * open. open replaces current and refills the adapter, and both click handlers read current, so
- * current always names the folder shown. The mode extra decides only the start folder and where
- * the chosen path goes.
+ * current always names the folder shown. current is kept in the saved instance state, so a
+ * recreated screen starts at the folder it showed before. Otherwise the mode extra decides the
+ * start folder; it always decides where the chosen path goes.
  */
 package com.talsabex.camera.image.folder;
 
@@ -38,6 +39,11 @@
      * The list entry for the parent folder; open adds it only when a parent exists.
      */
     private static final String UP = "..";
+    /**
+     * Saved state key for the absolute path of current, so a recreated screen (after rotation or
+     * process death) reopens the folder the person had reached.
+     */
+    private static final String STATE_CURRENT = "state_current";
 
     private File current;
     private TextView pathText;
@@ -80,14 +86,28 @@
             }
             finish();
         });
-        // Mode 0 starts at the saved folder. If that path no longer exists or is a file, the loop
-        // climbs to its nearest existing ancestor, and the external storage root is the last
-        // resort.
-        File start = mode == 0 ? new File(CameraSettings.getSavePath()) : Environment.getExternalStorageDirectory();
+        // A recreated screen starts at the folder it showed before. Otherwise mode 0 starts at the
+        // saved folder and other modes at the external storage root. If the start path no longer
+        // exists or is a file, the loop climbs to its nearest existing ancestor, and the external
+        // storage root is the last resort.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT) : null;
+        File start;
+        if (restored != null) {
+            start = new File(restored);
+        } else {
+            start = mode == 0 ? new File(CameraSettings.getSavePath()) : Environment.getExternalStorageDirectory();
+        }
         while (start != null && !start.isDirectory()) {
             start = start.getParentFile();
         }
         open(start != null ? start : Environment.getExternalStorageDirectory());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always ends with open, so current is set and names the folder shown.
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
     }
 
     private void open(File folder) {
